The check that each styleable array ascends compares attribute ids as signed ints, but resource tools order them as unsigned. Ids from package 0x80 and above are negative as ints, so a correctly sorted array is reported as out of order. The failure message should also show the two ids involved.

eachArrayAscendsStrictly walks each int[] from R.styleable and asserts that attrs[i - 1] < attrs[i] with plain int comparison. A resource id keeps its package id in the top byte. Framework ids (0x01...) and app ids (0x7f...) are positive, so signed order works for them. Packages numbered 0x80 and up, such as feature splits or shared libraries, give ids with the top bit set, and as ints those are negative. The resource tools probably sort a styleable by the id's unsigned value, so such an attribute comes after the 0x7f ones. The signed comparison then calls a correct array out of order.

Take an array holding 0x7f010000 then 0x80010000. Today the test reads the second value as -2147418112 and the first as 2130771968, so it asserts false and fails with "[1] ascends". Compared unsigned, the values are 2130771968 and 2147549184, and the check passes. An array holding 0x01010000 then 0x7f010000 passes either way. A repeated id such as 0x7f010000 twice still fails, because the comparison stays strict.

I widen each id to a long with a mask of 0xffffffffL rather than calling Integer.compareUnsigned. The mask needs no particular Java release, and a small named helper makes the intent clear at the comparison. Its comment explains why the sign bit is not a sign here. A mistake in this check otherwise only shows up as "X[i] ascends". The message will now also show both ids with Integer.toHexString, which already prints them unsigned, so the package byte can be read at a glance. The existing prefix of the message stays.

The other two tests compare ids only for equality, so the sign of an id does not affect them and they stay as they are. The comment on the strict less-than also needs a line saying the comparison is unsigned, so it matches the new code.

@@ -31,8 +31,12 @@
         for (Map.Entry<String, int[]> array : arrays().entrySet()) {
             int[] attrs = array.getValue();
             for (int i = 1; i < attrs.length; i++) {
-                // A strict less-than also rules out repeated attribute ids within an array.
-                assertTrue(array.getKey() + "[" + i + "] ascends", attrs[i - 1] < attrs[i]);
+                // A strict less-than also rules out repeated attribute ids within an array. Ids are
+                // compared unsigned, the order in which resource tools sort them.
+                assertTrue(array.getKey() + "[" + i + "] ascends: 0x"
+                        + Integer.toHexString(attrs[i - 1]) + " then 0x"
+                        + Integer.toHexString(attrs[i]),
+                        unsigned(attrs[i - 1]) < unsigned(attrs[i]));
             }
         }
     }
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * Widens a resource id to a long without sign extension. The top byte of an id is its package
+     * id, and packages from 0x80 up give ids that are negative as ints although they sort last.
+     */
+    private static long unsigned(int id) {
+        return id & 0xffffffffL;
+    }
+
     private static String longestArray(String index, Map<String, int[]> arrays) {
         String longest = null;
         for (String array : arrays.keySet()) {
